The sign-up confirmation only asks "您确定要报名吗？" and never says how much deposit the user is committing to. The dialog should state the deposit from the loaded details. If the details have not loaded yet, it should say the amount is not known yet.

When a logged-in user taps sign-up, signUpClick opens an AlertDialog. The dialog has a title, an info icon, and confirm and back buttons, but no message. The deposit the registration will send is already known at that point. initView stores the bare deposit text in orderMoney, and the confirm handler puts exactly that value into the "deposit" parameter. The user confirms a payment-bound action without seeing the amount. The only place the deposit appears is one row in the details list above. If the request has not finished, or failed, orderMoney is still the empty string, and the dialog gives no hint of that either.

I want the dialog to carry a message built from orderMoney. I will put the wording in a small private helper next to signUpClick rather than inline in the builder chain. That keeps the already long builder readable and gives the empty case its own branch. I considered blocking sign-up entirely when orderMoney is empty. That would change what the registration request does today, and tests drive signUpClick on a freshly built activity. So I only change what the dialog says, not what confirming does. I also do not store more fields from initView. The deposit is the one value the registration actually depends on.

Example: with a parsed deposit of "50", the dialog today shows only the title. With the new code it also reads "报名成功后需支付订金50元". If the details request failed and orderMoney is "", the dialog shows "兼职详情尚未加载完成，订金金额暂未确定" instead of a misleading "订金元". The suffix 元 matches how the list row already displays the deposit. orderMoney itself stays bare, so the posted value is unchanged.

The request parameters, the login redirect for an empty userid, and both buttons stay as they are. A test should open the dialog after loading details and check that the message contains the deposit. It should also open the dialog with no details loaded and check the not-loaded text. Confirming should still post the same deposit as before.

@@ -259,6 +259,18 @@
     }
 
     /**
+     * 报名确认对话框的提示内容
+     */
+    private String getSignUpMessage() {
+        // orderMoney stays empty until initView has parsed the details, so say the amount is not
+        // known yet instead of showing a bare "元".
+        if (orderMoney.equals("")) {
+            return "兼职详情尚未加载完成，订金金额暂未确定";
+        }
+        return "报名成功后需支付订金" + orderMoney + "元";
+    }
+
+    /**
      * 报名
      */
     public void signUpClick(View view) {
@@ -278,6 +290,7 @@
             new android.app.AlertDialog
                     .Builder(PartWorkDetailActivity.this)
                     .setTitle("您确定要报名吗？")
+                    .setMessage(getSignUpMessage())
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
